Simplify how ControllerRegisterMap reads its JSON. The "missing means zero" rule for minValue and maxValue is written out twice. The 1.0 fallback for displayScale is split between the constructor and a getter over a nullable field. The constructor also reads permissions, defaultValue and offset into locals that it then discards. This makes it hard to see what the class really takes from a register, and a change to a fallback can easily miss one of its copies. State each rule once and stop reading the discarded keys. Public properties, their values and parsing failures must stay as they are.

The constructor does three things in a longer way than it needs to. It handles minValue and maxValue with the same pair of statements, differing only in the key. It decides the displayScale fallback in two places. It also builds locals for permissions, defaultValue and offset that never reach a property. None of this gives a wrong result today, so I want a pure simplification: the same public properties, the same values and the same failures.

The bounds are the plainest duplication. Each one calls optString, compares the result with the empty string, and then either passes the text to BinaryUtils.parseFloatOrInt or uses 0.0f. A private function that takes the map and the key, parseBound, can hold that rule once. I keep the explicit empty check in it instead of relying on parseFloatOrInt to cope with an empty string, because how that method treats one still has to be checked, and today it is never given one from here.

The display scale is more awkward than it looks. The init block already turns a missing key into 1.0, but text that fails to parse leaves a null in rawDisplayScale, and only the displayScale getter turns that null into 1.0. A reader has to combine both spots to learn that the two cases end the same way. Since toDoubleOrNull returns null for an empty string as well as for bad text, a single elvis operator after it covers both cases. The nullable backing field then has no purpose, and displayScale can be an ordinary Double property assigned with the others.

Two inputs confirm this. With displayScale set to "abc", the present lines store null in rawDisplayScale and the getter returns 1.0; the new expression gets null from toDoubleOrNull and stores 1.0 directly. With the key absent, the present lines take the else branch and store 1.0, while the new expression parses an empty string, gets null and again stores 1.0. A valid "0.1" comes out as 0.1 in both versions, because the fallback applies only to null. A scale of "0" also stays 0.0, since zero is not null.

The discarded locals are the part where I want to be sure before dropping them. tempPermissions, tempDefaultValue and tempOffset are local to the init block, so no other file can reach them, and the assignments at the end use none of them. They are filled only through optJSONArray, optString and optInt, which return a default instead of throwing when a key is missing or has an unsuitable type. Leaving them out therefore cannot hide a failure that a caller sees today. The permissions loop is also misleading as it stands: it runs to map.length(), the number of keys in the register object, and not to the length of the permissions array. For a register with seven keys and two permissions it would put five empty strings into a map that nobody reads.

I considered exposing permissions, defaultValue and offset as properties, since someone evidently had them in mind. That would be a new feature, with open questions about types and defaults, and nothing here says what a consumer would want. If they are needed later, reading them afresh with the right loop bound is easier than reviving this code. I also considered turning the properties into initialisers at their declarations and dropping the init block. However, maxValue is declared before minValue while the constructor parses minValue first, so a register with two bad bounds could then fail on the other one. Keeping the locals and the final assignments preserves that order.

parseBound is a private member called during construction, which is safe because it uses only its parameters and BinaryUtils and touches no property that is still unassigned. For a register with minValue "5" and no maxValue, the present code passes "5" to parseFloatOrInt and uses 0.0f for the maximum. The new code makes the same single call and falls back to the same 0.0f. Text that parseFloatOrInt rejects still reaches it unchanged, so whatever it does with such text still happens inside the constructor.

On the calling side, CommandFrame calls getUnits() and checks the length of the result, and tempUnits is still read and assigned as before. displayScale remains a read-only Double property, so its getter keeps its name and type for Java callers. Only the private rawDisplayScale goes away, and nothing outside the class can refer to it in ordinary code.

A test should build small JSONObject values and pin the fallbacks: displayScale absent, "abc" and "0.1", and each bound absent in turn while the other is present. That last pair matters most, because a shared function makes it easy to pass the wrong key, and asymmetric values for minValue and maxValue would expose a swap at once. One more case with permissions, defaultValue and offset present should show that construction still succeeds and that the public properties do not depend on those keys.

@@ -11,39 +11,20 @@
     val maxValue: Float
     val minValue: Float
 
-    private val rawDisplayScale: Double?
-
-    // Falls back to 1.0 when the display scale could not be parsed
+    // 1.0 when the display scale is missing or could not be parsed
     val displayScale: Double
-        get() = rawDisplayScale ?: 1.0
     val precision: Double
     val units: String
 
     val namedValues: HashMap<Int, String>
 
     init {
-        val tempDisplayScale = map.optString("displayScale")
-        // optString gives an empty string for a missing key, which maps to 1.0; a present but
-        // unparseable string such as "abc" yields null, which displayScale then reads as 1.0.
-        val dblTempDisplayScale = if (tempDisplayScale != "")
-            tempDisplayScale.toDoubleOrNull()
-        else
-            1.0
+        // optString gives an empty string for a missing key; toDoubleOrNull yields null for that
+        // and for an unparseable string such as "abc", and both become 1.0.
+        val dblTempDisplayScale = map.optString("displayScale").toDoubleOrNull() ?: 1.0
 
-        val tempMinValue = map.optString("minValue")
-        // A missing minValue or maxValue becomes 0.0f.
-        val floatMinValue =
-            if (tempMinValue != "")
-                BinaryUtils.parseFloatOrInt(tempMinValue)
-            else
-                0.0f
-
-        val tempMaxValue = map.optString("maxValue")
-        val floatMaxValue =
-            if (tempMaxValue != "")
-                BinaryUtils.parseFloatOrInt(tempMaxValue)
-            else
-                0.0f
+        val floatMinValue = parseBound(map, "minValue")
+        val floatMaxValue = parseBound(map, "maxValue")
 
         // Each entry needs an int value and a string name; a repeated value keeps the last name
         // seen.
@@ -58,20 +39,6 @@
             }
         }
 
-        val tempPermissions = HashMap<Int, String>()
-        val permissionsJsonArray = map.optJSONArray("permissions")
-        permissionsJsonArray?.let {
-            for (i in 0 until map.length()) {
-                val key = i
-                val value = permissionsJsonArray.optString(i)
-                tempPermissions[key] = value
-            }
-        }
-
-        val tempDefaultValue = map.optString("defaultValue")
-
-        val tempOffset = map.optInt("offset")
-
         val tempUnits = map.optString("units")
 
         // precision is 1.0 when the key is absent.
@@ -79,9 +46,15 @@
 
         maxValue = floatMaxValue
         minValue = floatMinValue
-        rawDisplayScale = dblTempDisplayScale
+        displayScale = dblTempDisplayScale
         precision = tempPrecision
         units = tempUnits
         namedValues = tempNamedValues
     }
+
+    // A missing minValue or maxValue becomes 0.0f.
+    private fun parseBound(map: JSONObject, key: String): Float {
+        val text = map.optString(key)
+        return if (text != "") BinaryUtils.parseFloatOrInt(text) else 0.0f
+    }
 }
